When a test follows an activity that was never started, the helpers that follow a start crash with a bare NullPointerException. The same happens when the start was an implicit intent. The failure should say which activity started nothing or what it started instead, and which class was expected.

Today `follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. `followForResult` does the same with `getNextStartedActivityForResult().intent`. Both Robolectric calls return null when nothing more was started. This happens when a click handler did not fire, or when a previous helper already consumed the start. The helper then throws a NullPointerException from inside the test base, with nothing about which screen or which target was involved. An implicit intent, such as a view or dial action, has no component. The same chain then throws again, even though the real problem is that the wrong kind of start happened.

I want both helpers to fail as assertions, with messages that carry the starting activity's simple name and the expected class name. When nothing was started, the helper throws an AssertionError saying so. When something was started, the existing `assertEquals` on the class name stays. It gains a message that prints the whole intent, and its actual value becomes null instead of a crash when the component is missing. `started` already guards `i.getComponent() != null`, so this matches how the file treats implicit intents elsewhere. I use the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` rather than a new import, in keeping with the file's fully qualified `org.junit.Assert`.

Take `follow(d, BookActivity.class)` where `d`, a HotelDetailActivity, started nothing. It currently ends in a NullPointerException. It will then fail with "HotelDetailActivity started no activity; expected com.hotel.BookActivity". Now take `followForResult(list, HotelSearchIfActivity.class)` where the list screen started an implicit intent. The new failure reads "… started Intent { act=… }" followed by JUnit's "expected:<com.hotel.HotelSearchIfActivity> but was:<null>".

In the null case `request` is assigned only after the check. A failed `followForResult` therefore leaves the previous request in place, which does not matter because the test has already failed. Successful calls, as the booking, detail and list tests use them, behave exactly as before: same consumption of the started intent, same returned activity. A test that calls `follow` twice after a single start should now report "started no activity" on the second call.

@@ -110,8 +110,14 @@
 
 	/** The activity that the given one started for a result last, created and resumed. */
 	public static <T extends Activity> T followForResult(Activity from, Class<T> cls) {
-		request = shadowOf(from).getNextStartedActivityForResult().intent;
-		org.junit.Assert.assertEquals(cls.getName(), request.getComponent().getClassName());
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result; expected "
+					+ cls.getName());
+		}
+		request = next.intent;
+		org.junit.Assert.assertEquals(from.getClass().getSimpleName() + " started " + request, cls.getName(),
+				request.getComponent() == null ? null : request.getComponent().getClassName());
 		return start(cls, request);
 	}
 
@@ -141,7 +147,11 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + cls.getName());
+		}
+		org.junit.Assert.assertEquals(from.getClass().getSimpleName() + " started " + next, cls.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
 		return start(cls, next);
 	}
 }
